When the split history is refreshed while an earlier load is still running, both answers reach the screen. A slow page from before the refresh can land on top of the fresh list, its error can show up as if the refresh had failed, and its finish hides the progress of the refresh that is still running. A refresh should replace whatever was loading before it: the older load should no longer touch the list, messages or progress. Loads that are not refreshes should keep working side by side as they do now.

The presenter starts a request on every call to loadSplitHistory that finds getModel() non-null, and wires a new callback to the view each time. Nothing in that callback knows whether another call came after it. Each of its methods asks only whether getView() is non-null before it shows progress, hides progress, shows a toast or reports a failure. Two overlapping calls are therefore two equal voices speaking to the same screen, and the order in which the server answers decides what the user ends up with.

That is harmless for most pairs of calls but wrong for one of them. The oByRefresh flag is handed to the view along with the list, and from its name true probably means "start over" and false "add to what is there". If a false load is in flight and the user refreshes, the late answer belongs to a list that no longer exists. The view probably appends it, which would give rows that are duplicated or out of order. How the activity treats the flag still has to be checked, but the presenter is what knows the order of the calls, so the rule belongs here.

Take a concrete run. The screen opens with a call passing true and gets its list. A call passing false follows, and before it answers a second call passes true. The second refresh answers first and the view gets the fresh list. Then the false call answers with status 200, and under the present code its list goes to the view too, after the fresh one. With the new code refreshCount goes from 0 to 1 on the first call, the false call keeps startedAt at 1, and the second refresh moves refreshCount to 2. When the old answer arrives, 1 differs from 2 and onSuccess returns before it touches the view.

The same run with a bad answer shows the other half of the problem. Suppose the false call comes back with status 500 and a message. Today parseStatus shows that message through showToastMsg although the refresh the user is looking at went fine. With the new condition the toast is skipped, since 1 is not 2, and parseStatus still returns false. I keep that return value as it is, because MyDFCallBack acts on it and the status has not become good just because nobody is waiting for it.

Progress needs the same rule. At present onFinish calls hideProgress whichever request has ended, so an old load finishing first takes the indicator away while the refresh is still running. If onFinish is silent for a superseded load, the newer refresh hides the indicator when it ends itself. I guard onStart in the same way: should the start of an old request be delivered after a refresh has been issued, it must not show an indicator that its own finish would then refuse to hide. Nothing is left hanging, because the refresh that did the superseding goes through both onStart and onFinish unless yet another refresh replaces it.

I considered cancelling the old request instead. That needs a handle or a tag on it, and how getFrpInfo tags its requests would have to be checked first. A cancelled request may also still come back through onError, and then showLoadFailMsg would announce a failure the user caused by refreshing. Letting the old request run out and ignoring it costs one wasted answer and depends on nothing outside this class.

I also considered the simpler rule that the latest call always wins. That would break two false loads running together: the first page would be dropped although the list still needs it. Only a refresh makes earlier work obsolete, so only a call with oByRefresh true moves the counter. A false load issued after a refresh takes the current value and is delivered alongside it, as happens now. Two refreshes in a row leave only the second one speaking.

One consequence deserves to be accepted knowingly. If the refresh itself fails, the page it superseded is not brought back, even if it arrived intact. The user sees the failure of the refresh, which is the action taken last, and can load again. Holding the old page in reserve would mean guessing which list it belongs to, which is the confusion I want to remove.

The counter is a plain int field marked volatile. It moves only inside loadSplitHistory, which is probably always called from the main thread, while parseStatus may be run by the callback base class on a worker thread, and a stale read there would let the old toast through. The comparison is for difference, not order, so nothing depends on the counter staying small. It moves only after getModel() has been found non-null, so a call that sends nothing does not silence a load still under way.

The constructor and the signature of loadSplitHistory stay as they are, so the activity that creates the presenter with itself as the view needs no change. A test should hold two callbacks open with a fake view. It should check that after a refresh the older one causes no list, toast, failure message or progress call, that the refresh does all of its own, and that two overlapping false loads both still deliver. The class comment and the one in parseStatus gain the new rule, since both would otherwise claim that every bad status is reported.

@@ -4,6 +4,10 @@
  * treats status 200 as success. Other statuses and request errors are reported to the view. No
  * request is made when getModel() returns null, and view calls are skipped when getView() returns
  * null.
+ *
+ * A call with oByRefresh true supersedes every load started before it. A superseded load still runs
+ * to its end, but its list, messages and progress calls no longer reach the view. Calls with
+ * oByRefresh false supersede nothing.
  */
 package com.callenix.zuhaowan.ui.activitys.presenter;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class SplitRedHistoryPresenter extends BasePresenter<SplitRedModel, SplitRedHistoryContract.View> implements SplitRedHistoryContract.Presenter {
+    // Number of refreshes requested so far. Each load remembers the value it started with, so a
+    // later refresh can be noticed. Volatile because parseStatus may run on a worker thread.
+    private volatile int refreshCount = 0;
+
     public SplitRedHistoryPresenter(SplitRedHistoryContract.View view) {
         super(view);
     }
@@ -29,19 +37,32 @@
         return new SplitRedModel();
     }
 
+    /**
+     * Tells whether a refresh was requested after the load that started at the given count.
+     */
+    private boolean isSuperseded(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
 
     @Override
     public void loadSplitHistory(HashMap<String, Object> map, String url, boolean oByRefresh) {
 
         if (getModel() != null) {
+            // Only a refresh makes earlier loads obsolete; other loads may run side by side.
+            if (oByRefresh) {
+                refreshCount++;
+            }
+            final int startedAt = refreshCount;
 
             this.getModel().getFrpInfo(map, url, new MyDFCallBack<BaseResponse<List<SplitHitoryBean>>>() {
                 @Override
                 public boolean parseStatus(BaseResponse baseResponse) {
                     // Any status other than 200 is shown through showToastMsg here, and false is
-                    // returned to MyDFCallBack; 200 returns true.
+                    // returned to MyDFCallBack; 200 returns true. A superseded load returns the
+                    // same values but shows nothing.
                     if (baseResponse.getStatus() != 200) {
-                        if (getView() != null)
+                        if (!isSuperseded(startedAt) && getView() != null)
                             getView().showToastMsg(baseResponse.getMessage());
                         return false;
                     }
@@ -51,7 +72,7 @@
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView() != null)
+                    if (!isSuperseded(startedAt) && getView() != null)
                         getView().showProgress();
 
                 }
@@ -59,12 +80,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null)
+                    // The refresh that superseded this load hides the progress when it ends.
+                    if (!isSuperseded(startedAt) && getView() != null)
                         getView().hideProgress();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<SplitHitoryBean>> baseResponse) {
+                    // This list belongs to the state before the refresh, so it is dropped.
+                    if (isSuperseded(startedAt)) {
+                        return;
+                    }
                     // Status 200 is checked again here. Any other status goes to showLoadFailMsg
                     // rather than showToastMsg.
                     if (baseResponse.getStatus() == 200) {
@@ -83,6 +109,10 @@
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
+                    // The failure of a superseded load says nothing about the refresh.
+                    if (isSuperseded(startedAt)) {
+                        return;
+                    }
                     // Request failures show the error object's toString text through
                     // showLoadFailMsg.
                     if (getView() != null)
